The grid adapter for universe parts says almost nothing useful in the log. Every cell draw writes the same fixed "getView called" line. That floods logcat but never says which position or part was bound. Meanwhile the decisions that matter leave no trace: which level is shown, how many parts passed the enabled filter, and how many subparts were found. When a level cannot be resolved, or a refresh runs before any level was chosen, the adapter fails with a bare crash. I want diagnostics that explain what the grid shows and why it breaks, with no change in behaviour.

Today the adapter has two log calls, both in getView and both tagged with a literal "IdleCastle" string. One fires on every getView call with the fixed text "Elemental adapter getView called". The other fires only when a new ElementTile is created. Neither carries a position, the current level or the part being shown. A grid asks for views constantly while scrolling, so the first message mostly adds noise. It still cannot answer "which cell showed what".

The real decisions happen in mapEnabledElements, and that method is silent. With an empty level it copies only parts whose getEnabled is true into a new list. Otherwise it asks PartTreeHelpers.findUniversePart for the part matching elementalLevel and takes its getSubparts list as the data set. If a player reports an empty or half-filled grid, nothing in the log says whether the universe was empty, whether every part was disabled, or whether the chosen part simply has no subparts.

Two failure paths are worse. elementalLevel starts out null, and mapEnabledElements calls equals on it, so a refresh before setData throws a NullPointerException from inside the adapter. findUniversePart probably returns null when no part matches the resource set. The next line then dereferences the result, which is another bare NullPointerException. On the subpart branch, getSubparts is used as returned. If it ever returned null, the failure would surface later in getCount or getView, far from its cause.

I want each of these decisions to leave a message with the data that drove it. I also want the behaviour to stay the same. That rules out the obvious alternative of turning the null level or missing part into a descriptive IllegalStateException or into an empty list. Either would change the exceptions callers and crash reports see today, or hide a real fault behind an empty grid. So when the level is null or the lookup fails, I log at error level and then let the existing line fail exactly as it does now. The comment on that guard says so, so nobody mistakes it for handling. When the subpart list is null, I log a warning and keep the null, because that is what the adapter holds today.

For consistency I introduce a private TAG constant with the same "IdleCastle" value the file already uses. Existing log filters keep working, and the new calls do not repeat the literal. It is private, so nothing outside the class can come to depend on it.

The level transitions get debug messages. setData logs the old and new level before assigning. notifyDataSetChanged logs that a refresh was requested for the current level. In the program, a tap on a cell calls setData with the part's resource set and then notifyDataSetChanged, and startup calls setData with INITIAL. So the log will show the drill-down path as a sequence of level changes followed by refreshes, and the data set is rebuilt twice per tap. That double rebuild is worth being able to see, but changing it is outside this task.

In getView I drop the unconditional "getView called" line. The creation message now carries the position and level. Reusing a recycled tile and binding a part go to verbose level, because they fire per cell per frame while scrolling. The bind message includes the position, the list size and the part's resource set. I guard the resource set lookup with a null check, so logging can never add a crash that the showData call would not already cause. The bound part is read once into a local and passed to showData, which is the same object dataSet.get(position) returned before.

An example of the top level: a universe of five parts, two of them enabled. Today the grid gets two cells and the log shows only getView lines. With the change, the setData line shows the level going from 'null' to the empty string, and the mapping logs "Top level mapped: 2 enabled of 5 universe parts". The grid contents are identical. A second example is a level string that matches nothing, say 'xyz'. Today the adapter throws a NullPointerException with no message in the log. With the change it first logs "No universe part found for level 'xyz'" at error level, then throws the same exception from the same line.

Edge cases: string concatenation with a null elementalLevel prints "null", so the new messages are safe before setData. The null-level message is logged before equals is reached, so it appears right before the crash it explains. The top-level count message only touches dataSet and universe, both set just above it in that branch. The subpart-count message runs only when dataSet is not null.

A test should pin down that nothing visible changed. After setData with INITIAL, getCount must still equal the number of enabled top-level parts. For a level with subparts, getItem must still return the subparts in their original order. A missing level must still throw NullPointerException, and so must a refresh before setData. The log output itself is not worth asserting in unit tests beyond a smoke check that no new exception path was added.

@@ -40,6 +40,8 @@
     public ArrayList<IUniversePart> dataSet;
 
     public static String INITIAL = "";
+
+    private static final String TAG = "IdleCastle";
     /**
      * Null until setData runs, and mapEnabledElements calls equals on it, so setData must come
      * before any refresh.
@@ -55,6 +57,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        Log.d(TAG, "Elemental adapter refresh requested for level '" + elementalLevel + "'");
         mapEnabledElements();
         super.notifyDataSetChanged();
     }
@@ -76,6 +79,7 @@
 
     public void setData(String resourceSet)
     {
+        Log.d(TAG, "Elemental level changing from '" + elementalLevel + "' to '" + resourceSet + "'");
         elementalLevel = resourceSet;
         mapEnabledElements();
     }
@@ -83,23 +87,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ElementTile element;
-        Log.d("IdleCastle", "Elemental adapter getView called");
         if (convertView == null) {
-            Log.d("IdleCastle", "New element tile created");
+            Log.d(TAG, "New element tile created for position " + position + " at level '" + elementalLevel + "'");
             element = new ElementTile(context);
             // Cells fill their grid slot in both width and height.
             element.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
+            Log.v(TAG, "Reusing element tile for position " + position);
             element = (ElementTile)convertView;
         }
 
-        element.showData(dataSet.get(position));
+        IUniversePart part = dataSet.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + dataSet.size() + " to part '"
+                + (part == null ? "null" : part.getResourceSet()) + "'");
+        element.showData(part);
 
         return element;
     }
 
     private void mapEnabledElements()
     {
+        if (elementalLevel == null) {
+            // Still fails on the equals call below as before; this only records why.
+            Log.e(TAG, "Elemental adapter refreshed before setData; level is null");
+        }
         // Top level: only parts whose getEnabled is true are copied into a new list, so a universe
         // of five parts with two enabled yields two cells.
         if(elementalLevel.equals("")){
@@ -111,12 +122,23 @@
                     dataSet.add(up);
                 }
             }
+            Log.d(TAG, "Top level mapped: " + dataSet.size() + " enabled of " + universe.size() + " universe parts");
         }else{
             IUniversePart partSearchingSubpartsFor = PartTreeHelpers.findUniversePart(playerLogic.getPlayer().getUniverse(), elementalLevel);
+
+            if (partSearchingSubpartsFor == null) {
+                // Still fails on getSubparts below as before; this only records why.
+                Log.e(TAG, "No universe part found for level '" + elementalLevel + "'");
+            }
 
             // The subpart list is used as returned, without the getEnabled filter that the
             // top-level branch applies.
             dataSet = partSearchingSubpartsFor.getSubparts();
+            if (dataSet == null) {
+                Log.w(TAG, "Part at level '" + elementalLevel + "' has no subpart list");
+            } else {
+                Log.d(TAG, "Level '" + elementalLevel + "' mapped: " + dataSet.size() + " subparts");
+            }
         }
     }
 }
